The POST echo in the test servlet does not faithfully show what the client sent. Body lines longer than the 80-byte read buffer come out split into several quoted lines. The bytes are decoded with the server's platform charset instead of the charset the request declares. A request with no headers at all fails with an exception instead of producing a page. I want each body line shown whole, decoded in the request's charset, and the header list to cope with an empty set. The page should also report how much body it actually read, so it can be compared with the declared length.

Today doPost dumps the request in three parts: the headers, a few content-type and length values, and the body. Each part has its own weakness, and together they make the page unreliable as a picture of the incoming request. That is the whole reason the servlet exists for POST.

The header dump uses a do-while that calls hNames.nextElement() before it ever asks hasMoreElements(). The comment says so outright and admits that an empty enumeration throws NoSuchElementException. HTTP/1.1 clients always send Host, but an HTTP/1.0 request can arrive with no headers. In that case the servlet fails instead of rendering. A plain while loop on hasMoreElements() removes the assumption. Counting the names lets the page print a "(no headers)" marker and a "Headers" total, so an empty list is visible rather than just a bare pre block.

The body loop reads with input.readLine( buf, 0, 80) and treats every chunk as a line. The comment on it says exactly that: a longer line arrives in several chunks and each is printed as its own quoted line. Only chunks that happen to end with LF or CR lose their line ending. So a 100-character line followed by "\n" prints today as two quoted lines, one of 80 x's and one of 20 x's. Nothing on the page tells the reader that they were one line.

The decoding is also done per chunk, with new String( buf, 0, dataLen), which uses the platform default charset. That causes two problems. The request's declared encoding is ignored, so a UTF-8 form posted to a server whose default is something else shows mojibake. And a multi-byte character split across the 80-byte boundary is decoded as two broken halves even when the charsets do agree. For example, a UTF-8 "é" whose 0xC3 byte is the 80th byte of a chunk and whose 0xA9 byte starts the next one cannot survive per-chunk decoding under any charset.

I keep readLine and the 80-byte buffer. readLine already does the job of stopping at LF, and the buffer size does no harm once the chunks are joined again. Each chunk goes into a ByteArrayOutputStream. When a chunk ends with '\n', the collected bytes form one complete line: they are decoded and printed, and the collector is reset. I considered wrapping the stream in a BufferedReader. That would decode before line splitting, though, and would hide the byte counts I want to report. Accumulating bytes keeps the count exact and decodes each line in one piece.

The end of the body needs its own care. The last line of a body often has no trailing LF, as with a typical form post such as "a=1&b=2". In the current code that tail still prints, because every chunk prints. In the new scheme it would sit in the collector when readLine returns -1. So after the loop, anything left in the collector is printed as a final line. The loop condition stays n > 0, and the existing comment about -1 ending the loop remains true.

The stripping of CR and LF moves into a small helper that takes the whole line's bytes and the charset. It strips LF first and then CR, wraps the decoded text in single quotes and escapes it with escHtml as before. The "abc\r\n" case therefore still prints as 'abc', with the same order of stripping. The comment that used to sit inside the loop describing this goes with the code into the helper's javadoc. The old comment about chunks printing as their own lines becomes false and is replaced by one that describes rebuilding whole lines.

For the charset, I read req.getCharacterEncoding(). When it is null, I fall back to ISO-8859-1, which is the servlet default for request bodies, rather than the platform default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so one catch of that type covers them without new imports and without a multi-catch. An unknown name falls back to ISO-8859-1 as well, which means a client sending a nonsense charset still gets its body shown byte for byte. The page prints both the raw declared encoding, where escHtml turns a null into "null" as it does for the other fields, and the charset actually used. That way the reader knows how the lines were decoded.

getCharacterEncoding is called before getInputStream. The code never calls getReader, so the usual ordering concern between setting an encoding and obtaining a reader does not apply here.

While joining chunks, I also total the bytes that readLine returned and count the lines printed. After "data end" the page shows "Read: 'N' bytes in 'M' lines". When getContentLength() is not -1 and differs from the total, it adds a line with the difference. The existing comment already notes that len2 is -1 for an unknown length, so the guard on len2 >= 0 keeps chunked bodies from reporting a false mismatch. With the 100-x example, the new page shows one quoted line of 100 x's and "Read: '101' bytes in '1' lines". With a Content-Length of 101 there is no mismatch line.

For "abc\r\n" the output is 'abc' both before and after, plus "Read: '5' bytes in '1' lines" in the new version. An empty body prints no quoted lines and "Read: '0' bytes in '0' lines". That agrees with a Content-Length of 0 and prints nothing extra.

I leave the trace field and the synchronized service method alone. They concern a different matter, and the trace output of doPost stays "Service; doPost;" as before. doGet is untouched. Some integration tests only issue GETs against TstSrvl and check status codes, such as 401 without credentials, so nothing they rely on moves. The local variable line in doPost is no longer reused inside the body loop. It now only carries the query string, which is harmless.

The imports grow by ByteArrayOutputStream and java.nio.charset.Charset. Everything else used is already in the file or in the servlet API it imports. new String( byte[], int, int, Charset) exists since Java 6, which suits the file's older style with raw Enumeration types.

A test for this should POST a body with a line longer than 80 bytes and check that it appears as one quoted line. It should post UTF-8 text with a multi-byte character straddling byte 80 and a declared charset=UTF-8, and check that the character survives. It should send a final line without LF and check that it still appears, and check the Read totals against Content-Length. A request with no headers would ideally show "(no headers)" instead of a server error, if the client in use allows sending one.

@@ -1,5 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -89,20 +91,23 @@
         Enumeration hNames = req.getHeaderNames();
 
         out.println( "<pre>");
-        // A do-while calls nextElement before hasMoreElements. It expects the request to carry at
-        // least one header, because an empty enumeration throws NoSuchElementException.
-        do
+        // hasMoreElements is asked before every nextElement, so a request without any header
+        // prints a note instead of failing.
+        int hCount = 0;
+        while( hNames.hasMoreElements())
           {
             String name = hNames.nextElement().toString();
+            hCount++;
             out.println( escHtml( name));
             Enumeration hVals = req.getHeaders( name);
             while( hVals.hasMoreElements())
               {
                 out.println( "- " + escHtml( String.valueOf( hVals.nextElement())));
               }
-          } 
-        while( hNames.hasMoreElements());
+          }
+        if( hCount == 0) out.println( "(no headers)");
         out.println( "</pre>");
+        out.println( "<p>Headers: '" + hCount + "'</p>");
 
 
         out.println( "<p>Type1: '" + escHtml( type1) + "'</p>");
@@ -114,39 +119,91 @@
         // getContentLength gives -1 when the body length is not known.
         out.println( "<p>Len: '" + len2 + "'</p>");
 
+        // The body is decoded with the declared request encoding, or ISO-8859-1 when there is none.
+        Charset charset = bodyCharset( req);
+        out.println( "<p>Encoding: '" + escHtml( req.getCharacterEncoding()) + "'</p>");
+        out.println( "<p>Charset: '" + escHtml( charset.name()) + "'</p>");
+
 
         out.println( "<p>data</p>");
         out.println( "<pre>");
-        // readLine stops at 80 bytes, so a longer line arrives in several chunks and each chunk is
-        // printed as its own quoted line.
+        // readLine stops at 80 bytes, so a longer line arrives in several chunks. The chunks are
+        // joined until one ends with LF, and the whole line is decoded at once, so it prints as one
+        // quoted line and a multi-byte character split across chunks stays intact.
         byte [] buf = new byte [80];
+        ByteArrayOutputStream lineBuf = new ByteArrayOutputStream();
         ServletInputStream input = req.getInputStream();
+        long total = 0;
+        int lines = 0;
         int n;
         do
           {
             // readLine returns -1 at end of stream, which ends the loop.
-            n = input.readLine( buf, 0, 80);
+            n = input.readLine( buf, 0, buf.length);
             if( n > 0) 
               {
-                int dataLen = n;
-                // LF is stripped first and then CR, so "abc\r\n" (n = 5) prints as 'abc' (dataLen
-                // = 3). A chunk cut off mid-line keeps all of its bytes.
-                if( dataLen > 0 && buf[ dataLen - 1] == '\n') dataLen--;
-                if( dataLen > 0 && buf[ dataLen - 1] == '\r') dataLen--;
-                line = "'";
-                // Bytes are decoded with the platform default charset.
-                line += escHtml( new String( buf, 0, dataLen)); // chop trailing CR/LF
-                line += "'";
-                out.println( line);
+                total += n;
+                lineBuf.write( buf, 0, n);
+                // A chunk that does not end with LF is only part of a line; keep collecting.
+                if( buf[ n - 1] == '\n')
+                  {
+                    out.println( quoteLine( lineBuf.toByteArray(), charset));
+                    lines++;
+                    lineBuf.reset();
+                  }
               }
           }
         while( n > 0);
+        // The last line of a body need not end with LF.
+        if( lineBuf.size() > 0)
+          {
+            out.println( quoteLine( lineBuf.toByteArray(), charset));
+            lines++;
+          }
         out.println( "");
         out.println( "</pre>");
         out.println( "<p>data end</p>");
+        out.println( "<p>Read: '" + total + "' bytes in '" + lines + "' lines</p>");
+        if( len2 >= 0 && total != len2)
+          {
+            out.println( "<p>Read differs from Len by '" + ( total - len2) + "' bytes</p>");
+          }
 
         out.println( "</body>");
         out.println( "</html>");
+      }
+
+    /**
+     * Charset used to decode the body dump: the declared request encoding, or ISO-8859-1 (the
+     * servlet default) when none is declared or the name is not supported.
+     */
+    private static Charset bodyCharset( HttpServletRequest req)
+      {
+        String enc = req.getCharacterEncoding();
+        if( enc != null)
+          {
+            try
+              {
+                return Charset.forName( enc);
+              }
+            catch( IllegalArgumentException e)
+              {
+                // unknown or malformed name; fall back to the default below
+              }
+          }
+        return Charset.forName( "ISO-8859-1");
+      }
+
+    /**
+     * Quotes one body line for the dump. LF is stripped first and then CR, so "abc\r\n" prints as
+     * 'abc'.
+     */
+    private static String quoteLine( byte [] data, Charset charset)
+      {
+        int dataLen = data.length;
+        if( dataLen > 0 && data[ dataLen - 1] == '\n') dataLen--;
+        if( dataLen > 0 && data[ dataLen - 1] == '\r') dataLen--;
+        return "'" + escHtml( new String( data, 0, dataLen, charset)) + "'";
       }
 
     private static String escHtml( String s)
